The directory helpers only fall back to app-private storage when an exception is thrown. If the Downloads subfolder cannot be created or written to, they still return its path, and later file writes fail. They should fall back whenever the folder is unusable.

`getDirectoryPath` and `getEffectDirectoryPath` build a folder under the public Downloads directory and call `mkdirs()` if it is missing. Then they return the absolute path. The only safety net is the `catch`, which returns `context.getFilesDir()`. `mkdirs()` does not throw when it fails, though. It returns false, and that result is ignored. Missing storage permission or scoped-storage rules on the public folder can make it fail, so the method can hand back a path that does not exist. An existing folder the app cannot write to gets the same treatment. Callers append a file name straight onto the result: the recording service builds `mFilePath` this way, and the effect callbacks build their `.wav` and `.mp4` output paths the same way. So the failure probably shows up later as an open error in code far from the real cause.

The fix is to check the folder after the create step and use the same fallback the `catch` already uses. I check `isDirectory()` rather than the return value of `mkdirs()`. That value is false when the folder already existed, and if another thread creates the folder at the same moment it would be misleading too. I also check `canWrite()`, because a folder that exists but cannot be written is just as useless to every caller. Throwing an exception would break every call site. Returning the private files dir keeps the contract callers already rely on: they always get a usable directory path.

Both context-taking methods get the same check. `getDir()` has no context to fall back on, so it stays as it is. The header comment says the fallback happens only when access throws, so it has to be corrected. A test should make the Downloads subfolder impossible to create or write. It should then assert that both methods return `context.getFilesDir()`. The existing text-to-audio test compares against whatever `getDirectoryPath` returns, so it keeps holding.

For example, when `mkdirs()` fails for "VoiceChangerTemp", today the method returns the Downloads/VoiceChangerTemp path and the later write fails. With the check, it returns the app's files directory. When the folder exists and is writable, both versions return the same Downloads path.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations as clock strings and finds folders under the public Downloads
  * directory, creating them on first use. The two context-taking directory methods fall back to the
- * app's private files directory when external storage access throws.
+ * app's private files directory when external storage access throws, or when the folder cannot be
+ * created or written to.
  */
 package com.gallanex.soundeffects.audioeffects.utils;
 
@@ -64,6 +65,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                // mkdirs() signals failure by returning false instead of throwing, so an unusable
+                // folder would otherwise be handed out and only fail when a file is written.
+                return context.getFilesDir().getAbsolutePath();
+            }
             return dir.getAbsolutePath();
         } catch (Exception e ){
             // Fallback when the public directory cannot be reached: app-private storage, which
@@ -80,6 +86,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return context.getFilesDir().getAbsolutePath();
+            }
             return dir.getAbsolutePath();
         } catch (Exception e ){
             return context.getFilesDir().getAbsolutePath();
